In CheckUpdateTransport, the failure code -1 is a bare literal in the two places that produce it and again in the check that turns it into NO_NET, so these places can drift apart unnoticed. The /app/app_upgrade path is likewise typed separately for the request and for each log line. check also mixes sending the request with reading the response body and storing it, which makes it long to follow. Please remove this repetition and make check shorter. Results, failure codes, messages, log texts and the order of side effects must all stay as they are.

The number -1 carries a private agreement in this object. check returns it when NetClient.fromRegistry yields no client, and again when a success arrives with null data. applyOutcome then compares outcome.errorCode with -1 to choose HttpTask.ResultCode.NO_NET over ERROR. Nothing but comments ties these three literals together. If someone changed one of them, the code would still compile, and a missing client or an empty body would be reported as ERROR.

The path has the same problem in a milder form. "/app/app_upgrade" is the path argument of postFormAsync, and it is typed again in the start, ok and error log messages. If the endpoint ever moves, the request could be updated while the logs keep naming the old path. That would mislead whoever reads those logs.

The third awkward point is the success branch of check. It rejects an empty body, reads three fields with their defaults, passes them to CheckUpdateSession, logs, and lists the same three values again for CheckUpdateOutcome.success. All of this sits inside a when expression below the request code, so the simple shape of check is hard to see: get a client, send the form, translate the state. The error branch also evaluates state.messageOf(client.spec) twice, once for the log and once for the outcome.

I give the code and the path one private constant each, next to TAG. CODE_NO_RESPONSE fits both producers, because in neither case is there a response body to work with. Both constants stay private, since the values only need one home inside this object. The from argument, "app_upgrade", stays a literal: it has no leading path, it appears once in the request, and deriving it from the path would join two values that need not change together.

For the success branch I move the field reading, the session update, the log line and the outcome construction into a private recordUpdateInfo that takes a non-null JSONObject. The empty-body check stays in check, so all the decisions about which kind of result came back remain in one when. I considered building the outcome first and feeding the session from it, which would name the three values only once. However, applyOutcome calls orEmpty() on outcome.updateUrl, so that property is probably nullable, and the session call would then need the same defaulting a second time. Keeping the three local values is simpler.

Order matters in that helper. Today the session is updated first, then the ok line is logged, then the outcome is created, and recordUpdateInfo keeps that sequence. The session update also still happens within the call to check, so a direct call to check changes the session just as before. The public signatures are untouched. HttpTaskQueue calls checkViaNetClient with a cast CheckUpdateTask, and that call needs no change.

Take a body with version_code 12, no down_url, and update_info "fix". The present lines call onUpdateInfoFetched with 12, an empty string and "fix", log "POST /app/app_upgrade ok, versionCode=12", and return a success outcome with the same three values. The new lines do exactly this, only inside recordUpdateInfo. The log text is identical because the constant is interpolated at the spot where the path used to be typed.

Now take a missing client. At present check returns failure(-1, "网络未初始化"), and applyOutcome picks NO_NET because the code equals -1. With the constant, the outcome still carries -1 and the same message, and the comparison still selects NO_NET. An empty body follows the same route with "响应为空". One subtle case is a NetState.Error whose own code happens to be -1: it is passed through as state.code and also becomes NO_NET today. I keep that, because the comparison is still made on the plain integer. Telling the two sources apart would be a change of behaviour, not a cleanup.

In the error branch I store the message in a local value and use it for both the log and the failure. This assumes that messageOf only looks up a text and has no side effects, which is probably so from its name and its arguments, but is worth a quick look before merging. If it holds, the log and the outcome contain the same string as today. Two comments mention the literal -1, and I reword them to name the constant, so that a reader is led to the shared definition.

A test should pin down the behaviour rather than the new structure. The useful cases are a body with missing fields, which must give the session and the outcome the same defaulted values; an empty body and a missing client, which must both give code -1 with their separate messages; and an error state, whose code and message must come through unchanged. At the task level, -1 must give NO_NET and another code must give ERROR. All of these expectations should hold equally before and after the cleanup.

@@ -30,15 +30,21 @@
 
     private const val TAG = "CheckUpdateTransport"
 
+    // Used for the request itself and for the log lines about it.
+    private const val PATH_APP_UPGRADE = "/app/app_upgrade"
+
+    // Failure code for a check that ends without a response body: no client, or an empty success.
+    private const val CODE_NO_RESPONSE = -1
+
     @JvmStatic
     fun check(userId: Int, role: Int?): CheckUpdateOutcome {
         val client = NetClient.fromRegistry("LegacyAppSet")
-            ?: return CheckUpdateOutcome.failure(-1, "网络未初始化")
+            ?: return CheckUpdateOutcome.failure(CODE_NO_RESPONSE, "网络未初始化")
 
-        LogUtil.i(TAG, "POST /app/app_upgrade start, userId=$userId")
+        LogUtil.i(TAG, "POST $PATH_APP_UPGRADE start, userId=$userId")
         val state: NetState<JSONObject> = runBlocking {
             client.postFormAsync(
-                path = "/app/app_upgrade",
+                path = PATH_APP_UPGRADE,
                 form = AppUpgradeFormBuilder.build(userId, role),
                 from = "app_upgrade",
                 clazz = JSONObject::class.java
@@ -47,31 +53,17 @@
 
         return when (state) {
             is NetState.Success -> {
-                // A success with no body is returned as failure code -1, which applyOutcome
+                // A success with no body is returned as CODE_NO_RESPONSE, which applyOutcome
                 // reports as NO_NET.
                 val result = state.data
-                    ?: return CheckUpdateOutcome.failure(-1, "响应为空")
-                // Missing fields fall back to defaults: version_code becomes 0 and the strings
-                // become empty, so the session never receives a null.
-                val versionCode = result.getIntValue("version_code")
-                val updateUrl = result.getString("down_url").orEmpty()
-                val updateContent = result.getString("update_info").orEmpty()
-                CheckUpdateSession.onUpdateInfoFetched(
-                    versionCode,
-                    updateUrl,
-                    updateContent
-                )
-                LogUtil.i(TAG, "POST /app/app_upgrade ok, versionCode=$versionCode")
-                CheckUpdateOutcome.success(
-                    versionCode,
-                    updateUrl,
-                    updateContent
-                )
+                    ?: return CheckUpdateOutcome.failure(CODE_NO_RESPONSE, "响应为空")
+                recordUpdateInfo(result)
             }
 
             is NetState.Error -> {
-                LogUtil.i(TAG, "POST /app/app_upgrade error, code=${state.code}, msg=${state.messageOf(client.spec)}")
-                CheckUpdateOutcome.failure(state.code, state.messageOf(client.spec))
+                val message = state.messageOf(client.spec)
+                LogUtil.i(TAG, "POST $PATH_APP_UPGRADE error, code=${state.code}, msg=$message")
+                CheckUpdateOutcome.failure(state.code, message)
             }
         }
     }
@@ -95,6 +87,19 @@
         }.start()
     }
 
+    // Reads the upgrade info from a response body, stores it in the session and returns it as a
+    // successful outcome.
+    private fun recordUpdateInfo(result: JSONObject): CheckUpdateOutcome {
+        // Missing fields fall back to defaults: version_code becomes 0 and the strings
+        // become empty, so the session never receives a null.
+        val versionCode = result.getIntValue("version_code")
+        val updateUrl = result.getString("down_url").orEmpty()
+        val updateContent = result.getString("update_info").orEmpty()
+        CheckUpdateSession.onUpdateInfoFetched(versionCode, updateUrl, updateContent)
+        LogUtil.i(TAG, "POST $PATH_APP_UPGRADE ok, versionCode=$versionCode")
+        return CheckUpdateOutcome.success(versionCode, updateUrl, updateContent)
+    }
+
     private fun applyOutcome(task: CheckUpdateTask, outcome: CheckUpdateOutcome) {
         if (outcome.success) {
             task.applyTransportSuccess(
@@ -108,9 +113,9 @@
         if (outcome.errorCode == PlatformTask.CODE_TOKEN_ERROR) {
             LoginHelper.instance().login(task, null)
         }
-        // Code -1, whether from a missing client or an empty body, maps to NO_NET. Every other
-        // code maps to ERROR.
-        val resultCode = if (outcome.errorCode == -1) {
+        // CODE_NO_RESPONSE, whether from a missing client or an empty body, maps to NO_NET. Every
+        // other code maps to ERROR.
+        val resultCode = if (outcome.errorCode == CODE_NO_RESPONSE) {
             HttpTask.ResultCode.NO_NET
         } else {
             HttpTask.ResultCode.ERROR
